While a knit report is being built, the screen does not respect what the user does next. Changing the period can change which report gets built. Opening a history item or editing the share text is overwritten when the build finishes. Asking for another period during a build is silently ignored.

A report should cover the period selected when it was requested. If the user has since opened a history item or edited the text, the finished report should only join the history, with a message saying so. A request for a different period should be built next, with the latest one winning.

The trouble starts in `generate`. It returns at once when `busy` is set, and otherwise launches a build that reads `_state.value.selected` inside the `Dispatchers.Default` block. The existing comment states this openly: the period is read when the background work runs, not when `generate` was called. Nothing stops `selectPeriod` from running in between, because it updates `selected` without looking at `busy`.

The second problem is at the other end of the build. On success the state takes the new report's share text and sets `openedHistoryId` to null, whatever has happened since the build began. `openHistory` and `setShareText` do not look at `busy` either, so the user can open a saved report or type into the share text during a build, and then lose that view or that text when the result arrives.

The third problem is the early return itself. A second call for the same period deserves to be dropped, since the report is already on its way. A call made after choosing a different period is a new request, though, and today it disappears without a message. Once the period is fixed at the time of the call, this matters more, because the running build can no longer pick up the new selection by luck.

Take an example. The user selects March, calls `generate`, and selects April straight away. Under the present lines the report covers March or April, depending on whether the background block has read `selected` yet. If the user then calls `generate` for April while `busy` is true, the call returns and nothing is queued. Under the new lines the first build always covers March, the second call stores April in `queuedPeriod`, and April is built as soon as March is saved. March goes into the history and April ends up on screen with "已生成报告".

A second example starts a build for March and then opens a saved February report before it finishes. Today the success branch replaces February's share text with March's and clears `openedHistoryId`. With the change, `openHistory` sets `showWhenBuilt` to false, so the success branch only refreshes `history`, clears `busy` and shows "已存入历史：" followed by March's `periodLabel`. February stays open.

I consider cancelling the running build whenever the user does something else, but it fits badly. The code around `stats.buildKnitReport` and `store.save` shows no cancellation check between the two calls, so a cancelled job could still save its report while the state never learns of it. Letting the build finish and deciding only whether to show it keeps the history and the screen consistent.

Another option is to derive the decision from the state, for instance by checking whether `openedHistoryId` is non-null on completion. That breaks as soon as the user opens an item and then changes the period, because `selectPeriod` clears `openedHistoryId` while the opened item is still what the user is reading. It also says nothing about typed text. A separate flag that records the user's last intention is simpler: `generate` sets it to true, while `openHistory` and `setShareText` set it to false.

The flag also gives a sensible meaning to a repeated request for the period being built. No second build starts, because `queuedPeriod` is only filled when the period differs from `buildingPeriod`. However, `showWhenBuilt` becomes true again, so a user who opened a history item and then asks for the report once more does get to see it. Such a repeat also clears the message and closes the share editor, exactly as a first request does, whereas today it leaves the state alone. For a plain double call nothing visible differs, since the first call has already done both.

Only one period waits at a time, and a later request replaces an earlier one. Building every period asked for in a row would fill the history with reports the user has already moved past. If the user returns to the period being built and asks again, `takeIf` yields null, which empties the queue, and the running build is shown after all. The comparison relies on `ReportPeriod` having sensible equality. It is probably a value type, but that has to be checked; with reference equality, the worst result is an extra build of the same period.

The handover between two builds needs some care. I copy `queuedPeriod` into `next` and clear it before any state update, so that code reacting to the new state cannot alter the decision halfway through. `busy` becomes `next != null` both when a report only goes into the history and when a build fails, and therefore it stays true until the queued build is done. A failure of the first build does not cancel the second. Its error message is shown until the next result replaces it, which seems right for a report the user has already superseded.

Changing only the selected period is a milder case. The user has not opened or typed anything, so the finished report still appears, but it no longer matches the selection. In that case the message becomes "已生成报告：" plus the `periodLabel`, so that it is clear which report is on screen. When the selection is unchanged, the text stays "已生成报告".

I split the build into a private function taking the period, because both `generate` and the handover need to start one. `busy` is now set before the coroutine launches instead of inside it, so a second call cannot slip past the check. The new fields are plain variables. They are touched from the public functions and from the part of the coroutine outside `withContext`, which runs on the main thread in `viewModelScope`; this assumes that the screen calls the functions from the main thread too, which it probably does.

For callers the shape stays the same. The Koin factory constructs the view model with the same three arguments, and the public functions keep their signatures. `openHistory` still updates the state before it returns, which matters because an existing test calls it after `generate` with the id of the saved report. An unknown id returns before the flag is touched, so it does not keep the finished report off the screen.

Tests should hold a build open with a stats double that blocks, and then act on the view model. The most useful cases are these: the period passed to `buildKnitReport` is the one selected at the call; an opened item and typed text both survive completion while `history` gains the report; two calls for one period save a single report; and a second period is built after the first, with `busy` true until it is finished. One more case should let the first build throw and check that the queued one still runs.

@@ -1,8 +1,10 @@
 /*
  * Drives the knit report screen through one state flow that every action updates by copying. At
  * creation it loads the available years and the saved history. Generating builds a report for the
- * selected period off the main thread, saves it and shows its pages. Opening a history item shows
- * its saved pages instead. Sharing sends the current share text.
+ * period selected at that moment off the main thread, saves it and shows its pages. If the user has
+ * opened a history item or edited the share text in the meantime, the report only joins the history.
+ * Another period asked for during a build is built next. Opening a history item shows its saved
+ * pages instead. Sharing sends the current share text.
  */
 package com.lorlenor.app.ui.tools
 
@@ -31,6 +33,21 @@
      */
     private val kind = ReportKind.Knit
 
+    /**
+     * Period of the report being built, or of the last one built.
+     */
+    private var buildingPeriod: ReportPeriod? = null
+
+    /**
+     * Latest other period asked for during a build; it is built next. Null when nothing waits.
+     */
+    private var queuedPeriod: ReportPeriod? = null
+
+    /**
+     * Whether the last requested report may take over the screen once it is ready.
+     */
+    private var showWhenBuilt = false
+
     private val _state = MutableStateFlow(PeriodReportUiState())
     val state: StateFlow<PeriodReportUiState> = _state.asStateFlow()
 
@@ -40,29 +57,54 @@
     }
 
     fun selectPeriod(period: ReportPeriod) {
-        // Clears openedHistoryId so the pages on screen no longer count as that history item.
+        // Clears openedHistoryId so the pages on screen no longer count as that history item. A
+        // running build keeps the period it was started with.
         _state.update { it.copy(selected = period, openedHistoryId = null, message = null) }
     }
 
     fun generate() {
-        // Ignores repeat calls while a report is being built; busy is cleared on both success and
-        // failure.
-        if (_state.value.busy) return
+        val wasBusy = _state.value.busy
+        val period = _state.value.selected
+        showWhenBuilt = true
+        _state.update { it.copy(busy = true, message = null, showShareEditor = false) }
+        if (wasBusy) {
+            // Only the latest other period waits. Asking again for the period being built starts no
+            // second build.
+            queuedPeriod = period.takeIf { it != buildingPeriod }
+            return
+        }
+        build(period)
+    }
+
+    private fun build(period: ReportPeriod) {
+        buildingPeriod = period
         viewModelScope.launch {
-            _state.update { it.copy(busy = true, message = null, showShareEditor = false) }
             // Errors from building or saving go to onFailure, which shows the error's message or a
             // fallback text.
-            runCatching {
+            val outcome = runCatching {
                 withContext(Dispatchers.Default) {
-                    // The selected period is read when the background work runs, not when generate
-                    // was called.
-                    val result = stats.buildKnitReport(_state.value.selected)
+                    val result = stats.buildKnitReport(period)
                     // Saving comes before the state update, so the history list read on success
                     // already includes this report.
                     store.save(kind, result.periodLabel, result.shareText, result.pages)
                     result
                 }
-            }.onSuccess { result ->
+            }
+            // Taken before the state changes; busy stays true while another period is waiting.
+            val next = queuedPeriod
+            queuedPeriod = null
+            outcome.onSuccess { result ->
+                if (!showWhenBuilt || next != null) {
+                    // The user has moved on, so the report only joins the history.
+                    _state.update {
+                        it.copy(
+                            busy = next != null,
+                            history = store.list(kind),
+                            message = "已存入历史：${result.periodLabel}",
+                        )
+                    }
+                    return@onSuccess
+                }
                 _state.update {
                     // History is re-read so the new report appears, and openedHistoryId is cleared
                     // because the new pages are not an opened history item.
@@ -72,18 +114,26 @@
                         shareText = result.shareText,
                         history = store.list(kind),
                         openedHistoryId = null,
-                        message = "已生成报告",
+                        // Names the period when the selection no longer matches the report.
+                        message = if (it.selected == period) {
+                            "已生成报告"
+                        } else {
+                            "已生成报告：${result.periodLabel}"
+                        },
                     )
                 }
             }.onFailure { error ->
-                _state.update { it.copy(busy = false, message = error.message ?: "生成失败") }
+                _state.update { it.copy(busy = next != null, message = error.message ?: "生成失败") }
             }
+            if (next != null) build(next)
         }
     }
 
     fun openHistory(id: String) {
         // An unknown id leaves the state unchanged and shows no message.
         val item = store.find(kind, id) ?: return
+        // A report still being built must not replace the item opened here.
+        showWhenBuilt = false
         _state.update {
             // Replaces the visible pages and share text with the saved item's and closes the share
             // editor.
@@ -98,7 +148,9 @@
     }
 
     fun setShareText(value: String) {
-        // Changes only the state; the saved report is not touched.
+        // The saved report is not touched. A report still being built must not overwrite the edited
+        // text.
+        showWhenBuilt = false
         _state.update { it.copy(shareText = value) }
     }
 
